The ongoing tracking notification always says "Your tracking session is active...", whatever the GPS is doing. If the phone has no satellite fix, or location is switched off so that no provider is found, the runner still sees the same reassuring text and only learns afterwards that nothing was recorded. The service already has a GPS status listener, but it is never registered and its satellite branch is empty. The notification should show the live signal state: searching (with satellites in view), acquired (with satellites in use), GPS off, tracking without GPS, or location turned off. It should vibrate only once, not on every update.

Today the service builds its notification once, in showNotification, with the fixed content text "Your tracking session is active..." and DEFAULT_VIBRATE, then hands it to startForeground. Nothing ever changes that text. The handler thread's handleMessage picks the best enabled provider and requests updates for gps_locationer, but it does not report what happened. When getBestProvider returns null, the comment says plainly that no updates are registered for this start, yet the notification keeps telling the user the session is active.

The class already holds the pieces of a status display that was never finished. There is a gpslistener field of type gpsStatusListener, but nothing assigns it and nothing registers it with the LocationManager. Its GPS_EVENT_SATELLITE_STATUS branch tests whether last_time is non-zero and less than 10000 ms old, and then does nothing with the result. The missing behaviour is therefore about this service's own job: tell the runner whether tracking is really getting fixes.

I want the listener to turn GPS events into a short human-readable state and to repost the foreground notification with that text. The other options the code suggests are worse. One would be to keep posting new notifications with their own ids, but the existing one is the foreground notification under NOTIFICATION_ID, and a second one would compete with it. Another would be to rebuild through showNotification, but that calls startForeground and creates a fresh PendingIntent and bitmap each time. The builder is already kept in a field, so the simplest correct path is a small method that sets the content text on that builder, builds, re-applies FLAG_ONGOING_EVENT exactly as showNotification does, and calls mNM.notify with NOTIFICATION_ID. The same id replaces the foreground notification in place.

Reposting raises one real problem. The builder carries DEFAULT_VIBRATE, so every repost would vibrate the phone, and satellite status events come roughly every second. I add setOnlyAlertOnce(true) to the builder chain. The first post from startForeground still vibrates as it does now, and later updates under the same id stay silent. I also keep the text that is currently shown in a field and skip the repost when the new text is the same. In steady tracking, the notification then refreshes only when the state or a satellite count changes. I set that field to the initial text just before startForeground, so the first identical status does not repost for nothing.

For the listener itself, GPS_EVENT_STARTED means "Searching for GPS signal..." and GPS_EVENT_STOPPED means "GPS is off. Tracking is paused.". FIRST_FIX and SATELLITE_STATUS both read the current GpsStatus from mgr.getGpsStatus(null) and walk getSatellites(), counting satellites in view and those with usedInFix(). The signal counts as acquired on the first-fix event itself, when last_time records a fix younger than the timeout, or when at least three satellites are used in the fix. Three is the fewest that gives a 2D position. Otherwise the text reads "Searching for GPS signal (N satellites in view)...". I keep the existing last_time comparison with the same strict less-than and the same 10000 ms, but move the number into a named constant so that the rule reads as a rule. That needs GpsSatellite imported from android.location, next to the GpsStatus import already there.

An example shows the difference. Take a satellite status event with nine satellites in view, five used in the fix, and last_time still 0. Today the listener is not registered, so nothing runs at all. Even if it were registered, the empty branch would leave the notification at "Your tracking session is active...". With the new code, five is at least three, so the text becomes "GPS signal acquired (5 satellites)". Now take six satellites in view, one used in the fix, and last_time set 20000 ms before the current elapsed time. The recent-fix test fails because 20000 is not below 10000, one is below three, and this is not a first-fix event. The text becomes "Searching for GPS signal (6 satellites in view)...".

Registration belongs in handleMessage, for two reasons. First, addGpsStatusListener delivers callbacks on the calling thread's looper. Calling it from the handler thread keeps status callbacks on the same background looper as the location updates, as the onCreate comment describes. Second, handleMessage already tears down the previous start command's registration before creating a new one. So the same guard that removes the old gps_locationer updates also removes gpslistener, and the doc comment and the inline comment have to say "listeners" now. The listener instance is created once in onCreate, after the handler, so it is never null when handleMessage or onDestroy hands it to the LocationManager.

GPS status events only exist for the GPS provider. With a fine, low-power criteria, getBestProvider may return another provider, for example network. In that case I register only the location updates and show "Tracking with <provider> location...", so the runner knows tracking runs without satellites. When the provider is GPS, I register the status listener and reset the text to "Searching for GPS signal...". A later start command, such as a restart under START_STICKY, therefore never leaves a stale "acquired" on screen before the first satellite event arrives. When the provider is null, no updates are requested, as before, and the text says that location is turned off and should be turned on. That is the case where the current notification misleads most.

Threading needs care. The builder is created in showNotification on the main thread, before onCreate starts the HandlerThread. After that, only the handler thread touches it and the current-text field, because every updateNotificationText call comes from handleMessage or from the listener, both on that looper. last_time, however, is written by the receiver on the main thread and read by the listener on the background thread, so I make it volatile. The receiver's code and its comment about 0 meaning no time recorded stay true, since the listener still treats 0 as "no recent fix".

onDestroy also has to change. It must unregister the status listener alongside removeUpdates, or the LocationManager would keep calling into a dead service and reposting its notification. Once neither kind of callback is due, the HandlerThread's looper has nothing left to do, so I quit it instead of leaving the thread alive after each stop. I move the mNM.cancel call after the removals and the quit. That makes it less likely that a status callback reposts the notification after it has been cancelled. The call still cancels NOTIFICATION_ID, and the existing comment about which id it uses stays accurate. onDestroy keeps calling mgr without a null check, just as before.

Callers see no new API. Fitness_MapFragment sets the public static omtObject and stops the service with stopService, and neither is touched. The service is still start-only, still returns START_STICKY, and still posts under NOTIFICATION_ID with the same title, ticker, icon, color and content intent. What a user notices is the changing content text and the missing repeat vibrations. The existing test that compares the service's class name is unaffected.

A test should pin down the state mapping: at least three satellites used in the fix gives "acquired" even with last_time 0. Two used, with a last_time fresher than 10000 ms, also gives "acquired", while exactly 10000 ms old falls back to "searching". STARTED and STOPPED give their fixed texts. It should also check that an unchanged state does not repost, that a null provider yields the location-off text without any update request, and that after onDestroy no status listener stays registered.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Criteria;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
@@ -50,7 +51,14 @@
 
 	public static OnMapTracking omtObject;
 
-	private long last_time;
+	// Written on the main thread by the receiver, read on the location thread by the listener.
+	private volatile long last_time;
+	// Text currently shown in the notification, so an unchanged state is not reposted.
+	private String currentStatusText;
+	// A recorded fix older than this (ms) no longer counts as a live signal.
+	private static final long FIX_TIMEOUT_MS = 10000;
+	// Fewest satellites used in a fix for the signal to count as acquired (a 2D fix).
+	private static final int MIN_SATELLITES_FOR_FIX = 3;
 	private BroadcastReceiver gpsStatusReceiver=new BroadcastReceiver() {
 
 		@Override
@@ -91,6 +99,7 @@
 				.setTicker("Your tracking session is active...")
 				.setLargeIcon(b)
 				.setDefaults(Notification.DEFAULT_VIBRATE)
+				.setOnlyAlertOnce(true)
 				.setContentText("Your tracking session is active...")
 				.setContentIntent(contentIntent);
 		
@@ -105,9 +114,25 @@
 		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 		
 
+		currentStatusText = "Your tracking session is active...";
 		startForeground(NOTIFICATION_ID, mNotification);
 
 
+	}
+
+	/**
+	 * Shows text as the notification's content, reposting under the same id only when it differs
+	 * from what is shown. The builder alerts only once, so reposts do not vibrate again.
+	 */
+	private void updateNotificationText(String text) {
+		if (text.equals(currentStatusText)) {
+			return;
+		}
+		currentStatusText = text;
+		builder.setContentText(text);
+		mNotification = builder.build();
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		mNM.notify(NOTIFICATION_ID, mNotification);
 	}
 
 	@Override
@@ -132,13 +157,17 @@
 
 		mServiceLooper = thread.getLooper();
 		mServiceHandler = new ServiceHandler(mServiceLooper);
+		gpslistener = new gpsStatusListener();
 	}
 
 	@Override
 	public void onDestroy() {
 
+		mgr.removeGpsStatusListener(gpslistener);
+		mgr.removeUpdates(gps_locationer);
+		// No more location or status callbacks are due, so the background thread can end.
+		mServiceLooper.quit();
 		mNM.cancel(NOTIFICATION_ID); // the id it was posted with (not NOTIFICATION, a string id)
-		mgr.removeUpdates(gps_locationer);
 
 	}
 
@@ -154,20 +183,52 @@
 	}
 
 
+	/**
+	 * Follows the GPS engine on the location thread and keeps the notification text in step with
+	 * it: off, searching, or acquired.
+	 */
 	class gpsStatusListener implements GpsStatus.Listener {
 		@Override
 		public void onGpsStatusChanged(int event) {
 
 			switch(event) {
+			case GpsStatus.GPS_EVENT_STARTED:
+				updateNotificationText("Searching for GPS signal...");
+				break;
+
+			case GpsStatus.GPS_EVENT_STOPPED:
+				updateNotificationText("GPS is off. Tracking is paused.");
+				break;
+
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				if (last_time != 0 && SystemClock.elapsedRealtime() - last_time < 10000) {
+				updateNotificationText(describeSignal(event == GpsStatus.GPS_EVENT_FIRST_FIX));
+				break;
+
+			default:
+				break;
+			}
+
+		}
+
+		// Counts satellites in view and in use, and words the signal state for the notification.
+		private String describeSignal(boolean firstFix) {
+			int inView = 0;
+			int inFix = 0;
+			GpsStatus status = mgr.getGpsStatus(null);
+			for (GpsSatellite satellite : status.getSatellites()) {
+				inView++;
+				if (satellite.usedInFix()) {
+					inFix++;
 				}
-				break;
-
-			default:
-				break;
-			}
-
+			}
+
+			boolean recentFix = last_time != 0
+					&& SystemClock.elapsedRealtime() - last_time < FIX_TIMEOUT_MS;
+			if (firstFix || recentFix || inFix >= MIN_SATELLITES_FOR_FIX) {
+				return "GPS signal acquired (" + inFix + " satellites)";
+			}
+			return "Searching for GPS signal (" + inView + " satellites in view)...";
 		}
 	}
 
@@ -179,15 +240,16 @@
 
 		/**
 		 * Runs once per start command. Each run replaces mgr and gps_locationer, and removes the
-		 * updates of the ones it replaces.
+		 * updates and the GPS status listener registered on the ones it replaces.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 
 
-			// The previous start command's listener stops before it is replaced.
+			// The previous start command's listeners stop before they are replaced.
 			if (mgr != null) {
 				mgr.removeUpdates(gps_locationer);
+				mgr.removeGpsStatusListener(gpslistener);
 			}
 			// Get the location manager
 			mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -204,12 +266,22 @@
 			locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 
 			// Passing true considers only enabled providers. The result is null when none matches,
-			// and then no updates are registered for this start.
+			// and then no updates are registered for this start and the notification says so.
 			String providerName = mgr.getBestProvider(locationCriteria, true);
 
 			// Requests updates at most every 1000 ms and after at least 0.5 m of movement.
-			if (providerName != null)
+			if (providerName != null) {
 				mgr.requestLocationUpdates(providerName, 1000, 0.5f, gps_locationer);
+				if (LocationManager.GPS_PROVIDER.equals(providerName)) {
+					// Status callbacks arrive on this thread's looper, like the location updates.
+					mgr.addGpsStatusListener(gpslistener);
+					updateNotificationText("Searching for GPS signal...");
+				} else {
+					updateNotificationText("Tracking with " + providerName + " location...");
+				}
+			} else {
+				updateNotificationText("Location is turned off. Turn it on to track your session.");
+			}
 		}
 	}
 }
